When the kilometer list is refreshed and an entry keeps its id but its data has changed, its row is treated as one entry leaving and another arriving, so it is taken out and put back instead of being updated. An entry should be recognised by its id, and its changed data should appear in the row that already shows it, without a cross-fade. A reused row can also keep the language that was set when the row was created. Each time a row is bound, it should follow the app language current at that moment. Unchanged entries should still be left alone.

The two comparisons in `DiffCallback` are the wrong way round. `areItemsTheSame` is meant to say whether two objects stand for the same entry, but it returns `oldItem == newItem`, which compares the whole object. `areContentsTheSame` is meant to say whether the displayed data is unchanged, but it only compares `id`. `DiffUtil` calls the second method only for pairs that the first one has accepted, so at that point the `id` check can hardly say anything but true. In practice the adapter never reports an entry as changed.

Take an old entry with id 3 and a refreshed entry with id 3 whose other data differs. Assuming `KiloMeter` compares by value, the present `areItemsTheSame` returns false for this pair and `areContentsTheSame` is not consulted. The result is a removal plus an insertion. The final data is correct, but the row is animated out and in again, and it loses its identity in the list. With the comparisons exchanged, the ids match, the equality check returns false, and the pair becomes a change at one position. If the two entries are fully equal, both methods return true before and after, so nothing is dispatched for that row.

Exchanging the two bodies is the core of the fix, but it does not by itself update the row in place. For a change without a payload, RecyclerView's default item animator normally uses a second holder and cross-fades between the two. When the change carries a non-null payload, that animator reuses the holder that is already on screen. I therefore also override `getChangePayload` and return a fixed marker object, `ITEM_CHANGED`. It runs only for pairs with the same id and different contents, so no further condition is needed inside it. The fragment could install another animator, which still has to be checked, but the payload does no harm in that case.

I considered making the payload describe which fields differ and binding only those. That gains little here, because the layout takes the whole `KiloMeter` as one variable. The three-argument `onBindViewHolder` in `RecyclerView.Adapter` ignores its payloads and calls the two-argument version, so the existing full bind already does the right thing. I leave that method's body alone and only state in a comment that rows updated in place arrive there as well, so that nobody later assumes the payload is handled elsewhere.

Reusing the holder makes a second weakness matter more. `local` is a property with an initialiser, so `sharedPreferences.language != "ar"` is evaluated once, when the holder is constructed, and `bind` then passes that stored result to `localType` every time. Suppose a holder is built while the language is `en`, so `local` is true. If the language becomes `ar` and the same holder is bound again, the present code still passes true. A row that deliberately keeps its holder across updates would carry that old value along with it.

Giving `local` a getter solves this with the smallest change. In the example above, the next bind evaluates the comparison again and passes false. The property keeps its name and its Boolean type, so any code that reads it still compiles. The preferences object itself stays behind its `lazy` delegate, so it is resolved once per holder and only the language is read again. That read is probably a cheap lookup in memory, but the implementation of `SharedPreferencesInterface` is worth a quick check, since it now runs on each bind.

The getter has a limit that I accept. Changing the language does not cause a bind, and submitting entries that are all equal to the old ones does not cause one either. Rows already on screen therefore keep their language until something rebinds them or the screen is rebuilt. The adapter has no signal for a language change, and forcing a full rebind on every submission would defeat the diffing.

Matching by `id` relies on ids being distinct within one list, which is probably the case for entries that come from a server response. If `KiloMeter` turned out not to define value equality, `==` would compare references, and every freshly loaded entry would count as changed. Each matching row would then be rebound in place, which is still milder than the present behaviour of replacing every row. The fragment constructs the adapter with just a `KiloMeterClick`, and the constructor does not change. The header comment says that the flag is read when the holder is built, so I correct it and mention the matching by id.

A test can call `DiffCallback` directly. Two entries with the same id and different data should be the same item with different contents and give a non-null payload. Two equal entries should be the same item with the same contents, and entries with different ids should not match. For the language, a test should bind one holder with `en`, switch the preference to `ar`, bind the same holder again, and expect `localType` to go from true to false.

@@ -1,9 +1,10 @@
 /*
  * Shows KiloMeter entries as RecyclerView rows, each inflated from the kilometer data-binding
- * layout. The ListAdapter reconciles each submitted list through DiffCallback and builds holders
- * with HomeAdsViewHolder.from. On each bind it passes the layout three values: the item, the
- * KiloMeterClick callback given to the adapter, and a language flag that the holder reads from
- * shared preferences when it is built.
+ * layout. The ListAdapter reconciles each submitted list through DiffCallback, which matches
+ * entries by id, so an entry whose data changed is rebound in the row that already shows it.
+ * Holders are built with HomeAdsViewHolder.from. On each bind the layout gets three values: the
+ * item, the KiloMeterClick callback given to the adapter, and a language flag that the holder
+ * reads from shared preferences at that moment.
  */
 package com.shopping.globalon.features.addadvert.features.cars.adapters
 
@@ -39,11 +40,14 @@
                 val value: SharedPreferencesInterface by inject()
             }.value
         }
-        // true unless the app language is Arabic
-        val local=sharedPreferences.language != "ar"
+        // true unless the app language is Arabic; evaluated on every access, not stored
+        val local: Boolean
+            get() = sharedPreferences.language != "ar"
+
         fun bind(listener: KiloMeterClick, item: KiloMeter) {
             viewDataBinding.kiloMeter = item;
             viewDataBinding.kiloClick=listener
+            // A holder outlives many binds, so the language is looked up again for each one.
             viewDataBinding.localType=local
             // Applies the variables now rather than on the next frame, so a recycled row is laid
             // out with this item's data.
@@ -66,12 +70,24 @@
 
 
     companion object DiffCallback : DiffUtil.ItemCallback<KiloMeter>() {
+        // Carries no details: a changed row is always bound in full.
+        private val ITEM_CHANGED = Any()
+
+        // Identity: two objects with the same id stand for the same entry, even when the rest of
+        // their data differs.
         override fun areItemsTheSame(oldItem: KiloMeter, newItem: KiloMeter): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        // Only asked for entries with the same id; false makes the row rebind.
+        override fun areContentsTheSame(oldItem: KiloMeter, newItem: KiloMeter): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem:KiloMeter, newItem: KiloMeter): Boolean {
-            return newItem.id==oldItem.id;
+        // Only asked for entries with the same id and different contents. With a non-null payload
+        // the default item animator keeps the current holder instead of cross-fading to another.
+        override fun getChangePayload(oldItem: KiloMeter, newItem: KiloMeter): Any {
+            return ITEM_CHANGED
         }
 
     }
@@ -80,6 +96,8 @@
         return HomeAdsViewHolder.from(parent);
     }
 
+    // Rows updated in place arrive here too: the overload that takes payloads is not overridden,
+    // and its default implementation calls this one.
     override fun onBindViewHolder(holder: HomeAdsViewHolder, position: Int) {
         holder.run {
             viewDataBinding
